The channel meter-count report has no table view. Asking it for a table only dumps the current thread's stack to standard error and hands back nothing, so any screen that wants to show the report inline gets an empty result plus noise in the log. The report can already be printed to a writer, so its content exists. I want the table view to show that printed content, one printed line per row, under a column named after the report, with the cells read-only. If building or printing fails, the caller should still get no table, as today, with the error printed.

Right now `getJTable` sets a local to null, calls `Thread.dumpStack()` and returns the null. The stack dump looks like a leftover marker for "not implemented". Every caller of the table view gets null and a stack trace on standard error that points at no real fault. The rest of the type already knows how to produce the report's content. `printReport` builds a `ReportCynoxMBus` for the given report, attaches the listener and calls `print(writer)`. So content for a table is one small step away.

I see two ways to build the table. One is to learn the column structure of `ReportCynoxMBus` and fill a proper multi-column model. That would mean calling methods on that class which this type does not use today, and guessing their shape. The other is to reuse exactly what `printReport` does, with a `StringWriter` as the target, and turn the printed text into rows. I take the second. It relies only on the constructor, `setReportListener` and `print(Writer)`, which this file already calls in exactly that way. Everything else comes from `java.io` and `javax.swing.table`. The table shows whatever `print` emits, probably the same text a user would see when printing, one row per line. That is an honest view of the report and needs no new knowledge of its internals.

To keep the two paths from drifting, I pull the "new report, attach listener" pair into one private factory method. Both `printReport` and the in-memory print then use it. `executeReport` stays as it is, because it calls `checkDir` first and that order should not change. The class comment at the top lists which methods build a `ReportCynoxMBus`. I widen it to name `getJTable`, so it stays true.

The in-memory print is a private method that creates a `StringWriter`, prints into it, flushes it and returns its text. It declares `throws Exception` and leaves error handling to the public method. Turning text into rows is a second private method. It builds a `DefaultTableModel` with one column headed by `getName()`, which gives "Kanäle MBus-Zählerstand". It overrides `isCellEditable` to return false, since editing printed report lines makes no sense. Then it reads the text through a `BufferedReader` over a `StringReader`. `readLine` deals with both `\n` and `\r\n` endings, so no stray carriage returns end up in cells. Each line becomes one row.

For errors I copy the pattern `printReport` already uses: catch `Exception` and call `printStackTrace()`. In `getJTable` the local `ret` keeps its initial null in that case, so a failing report still returns null, which is what callers get today. The signature of `getJTable` declares no exceptions, so catching here is required anyway. The one caller-visible difference on failure is that the stack trace now names the real cause instead of coming from `Thread.dumpStack`. The dump itself goes away, because a working table view is no longer a "should not be called" path.

Some edge cases. If `print` writes nothing, `readLine` returns null at once and the caller gets a `JTable` with the header and zero rows, not null. An empty report showing an empty table is the more truthful answer. A trailing newline does not add an empty row, because `readLine` does not return an empty final line after the last terminator. Empty lines inside the text do become empty rows, which keeps the printed layout. The listener is attached just as in `printReport`, so any progress it reports during printing shows up the same way.

Take an example where `print` writes "Kanal 1;123\r\nKanal 2;456\r\n". Today `getJTable` returns null and dumps a stack. With the new lines it returns a table with column "Kanäle MBus-Zählerstand" and two rows, "Kanal 1;123" and "Kanal 2;456". In a second example the `ReportCynoxMBus` constructor throws. Today the result is null with a meaningless stack dump. Afterwards it is null with that exception's trace printed.

Nothing else in the type changes. The format flags, `enableOneFile`, `setOneFile`, the period and till-time switches, `check` and `enableMail` keep their values. Construction through `new ReportTypeCynoxMBus(factory)`, as the report-type list does it, is unaffected. The new model subclass gets its own `serialVersionUID` in the same style as the class's field, because `DefaultTableModel` is serializable.

A test should pin down three things. Text with several lines, including `\r\n` endings and an inner blank line, should give a single-column model whose header equals `getName()`, one row per line, and no editable cells. Empty printed text should give zero rows and a non-null table. A report whose construction or printing throws should make `getJTable` return null without propagating. Since `ReportCynoxMBus` needs a real `Report`, the line-splitting part is probably easiest to check through the model-building method with plain strings.

The imports grow by `BufferedReader`, `StringReader` and `StringWriter` next to the existing `Writer`, plus `javax.swing.table.DefaultTableModel` next to the Swing imports, in the file's existing grouping.

@@ -1,8 +1,8 @@
 /*
  * Describes the channel meter-count report to the report framework: its type code, selection and
- * parameter panels, display name, and which output formats and options are offered. executeReport
- * and printReport each build a new ReportCynoxMBus for the given report, attach the listener, and
- * run or print it.
+ * parameter panels, display name, and which output formats and options are offered. executeReport,
+ * printReport and getJTable each build a new ReportCynoxMBus for the given report, attach the
+ * listener, and run, print or tabulate it.
  */
 package frontoffice.Database.Reporting.Customer.Cynox;
 
@@ -13,11 +13,15 @@
 import frontoffice.Database.Reporting.ReportType;
 import frontoffice.Database.Security.FunctionManager;
 
+import java.io.BufferedReader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class ReportTypeCynoxMBus extends ReportType{
 
@@ -81,8 +85,7 @@
      */
     public void printReport(ReportListener listener, Report report, Writer writer) {
         try {
-            ReportCynoxMBus r = new ReportCynoxMBus(report);
-            r.setReportListener(listener);
+            ReportCynoxMBus r = createReport(listener, report);
             r.print(writer);
         } 
         catch (Exception ex) {
@@ -90,13 +93,54 @@
         }
     }
 
-    /**
-     * No table view: dumps the current thread's stack to standard error and returns null.
+    private ReportCynoxMBus createReport(ReportListener listener, Report report) throws Exception {
+        ReportCynoxMBus r = new ReportCynoxMBus(report);
+        r.setReportListener(listener);
+        return r;
+    }
+
+    /**
+     * Table view of the printed report: the report is printed into memory and every printed line
+     * becomes one row of a single, read-only column headed by the report name. Errors while
+     * building or printing are printed and null is returned.
      */
     public JTable getJTable(ReportListener listener, Report report){
         JTable ret = null;
-        Thread.dumpStack();
+        try {
+            String text = printToString(listener, report);
+            ret = new JTable(toTableModel(text));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return ret;
+    }
+
+    /**
+     * Prints the report the same way printReport does, but into memory.
+     */
+    private String printToString(ReportListener listener, Report report) throws Exception {
+        StringWriter writer = new StringWriter();
+        ReportCynoxMBus r = createReport(listener, report);
+        r.print(writer);
+        writer.flush();
+        return writer.toString();
+    }
+
+    private DefaultTableModel toTableModel(String text) throws Exception {
+        DefaultTableModel model = new DefaultTableModel(new Object[] { getName() }, 0) {
+            private static final long serialVersionUID = 1L;
+
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            model.addRow(new Object[] { line });
+        }
+        return model;
     }
     
     /**
